Boss and projectile render sizes are hard to tune in the client renderer setup. Every scaled boss gets a literal 1.0f inside its own registration lambda, and the fireball scales and full-bright flag are literals too. Resizing one boss means finding the right lambda among a dozen near-identical lines, and nothing shows at a glance which sizes are in effect. All boss and fireball render scales should sit together in one readable place, and the registrations should read uniformly. Everything must render exactly as it does today.

Right now `registerRenderers` registers twelve entity types. Seven bosses (Surtr, Skoll, Hati, Hel, the Hel clone, Nidhogg and Ymir) each get a lambda of the form `ctx -> XRenderer.scaled(ctx, 1.0f)`. The phantom Nidhogg, Jormungandr and the tumbling block use constructor references. The two fireballs get `ThrownItemRenderer` instances built with literal scales of 0.75f and 0.5f and a literal `true` for full-bright. Every size the client uses is spread across these lines as a bare number.

That is the awkward part. The scaled factories exist so a boss can be drawn bigger or smaller than its model, but the file hides that knob. To make Ymir larger, a maintainer has to find the Ymir line among seven that look almost the same and edit a number inside a lambda. Nothing explains what the 1.0f means or how it relates to the fireball numbers further down. The repeated lambda shape also makes it easy to change the wrong line or to leave a scale behind when a new boss is added.

My plan has two parts. First, I put every render scale in named constants at the top of the class: one per scaled boss, one per fireball, and a single `FIREBALLS_FULL_BRIGHT` flag. Second, I route the scaled bosses through a small generic helper, `registerScaled`, which takes the event, the entity type, the renderer's `scaled` method reference and the scale, and registers `ctx -> factory.create(ctx, scale)`. For that I need a private functional interface, `ScaledRendererFactory<T extends Entity>`, whose single method takes an `EntityRendererProvider.Context` and a float and returns an `EntityRenderer<T>`. This is the shape the bosses' scaled factories already have. I declare the helper's type parameter as `EntityType<? extends T>`, the same shape `registerEntityRenderer` accepts, so a renderer typed on a supertype of its entity still fits.

I considered simply renaming the literals into constants and keeping the lambdas. That gives the single place to tune, but it keeps seven copies of the lambda shape. I also considered one generic helper covering the fireballs. `ThrownItemRenderer` needs an entity that is also an item supplier, so a shared helper would need an intersection bound and another import for little gain. The fireballs keep their inline constructor calls and only read their numbers from the new constants. The constructor-based renderers stay as they are, because they take no scale.

Behaviour must not change, so every constant carries today's value. Each of the seven boss constants is 1.0f. `MAGIC_FIREBALL_SCALE` is 0.75f, `SOUL_FIREBALL_SCALE` is 0.5f, and `FIREBALLS_FULL_BRIGHT` is true. I keep the registration order exactly as it is, with the phantom Nidhogg between Nidhogg and Ymir and Jormungandr after Ymir, so nothing that might depend on order moves. `onModConstruction`, which the mod's main class calls with the mod bus, is untouched. The three listeners are still added the same way.

Take Surtr as an example. Today the event receives a provider that, given a context, returns `SurtrRenderer.scaled(ctx, 1.0f)`. Afterwards it receives `ctx -> factory.create(ctx, SURTR_SCALE)`, where `factory` is `SurtrRenderer::scaled` and `SURTR_SCALE` is 1.0f, so it calls `SurtrRenderer.scaled(ctx, 1.0f)` as before. For the soul fireball, today's `new ThrownItemRenderer<>(ctx, 0.5f, true)` becomes `new ThrownItemRenderer<>(ctx, SOUL_FIREBALL_SCALE, FIREBALLS_FULL_BRIGHT)`, which evaluates to the same arguments. The payoff is that setting `YMIR_SCALE` to 1.5f would change only the Ymir line and leave the other six bosses at 1.0f.

The method references rely on each `scaled` being a single static method taking a context and a float. The current lambdas call them that way, so that is probably true. If one of them were overloaded, the reference could become ambiguous and would need an explicit lambda. Type inference for `T` should come from the method reference's return type together with the entity type's bound, as it does today through `registerEntityRenderer`'s own signature.

The new code needs four imports: `EntityRenderer` and `EntityRendererProvider` for the functional interface, and `Entity` and `EntityType` for the helper's bounds. The comment above the boss registrations says the bosses use a scale of 1.0. I rewrite it to say the scale comes from the constants. I also rewrite the fireball comment, which quotes the numbers, so it does not go stale the moment someone tunes them. The helper and the interface go at the end of the class so the registration method stays short. The spawn egg loop and the empty `clientSetup` have nothing to do with this and stay as they are.

A test, or a quick check in a dev client, should confirm that every boss still renders at its current size and that both fireballs still draw as full-bright thrown items at their current sizes. A compile-level check is worthwhile too: all seven method references must resolve without ambiguity, and each registration must keep the entity type it had before.

@@ -19,7 +19,11 @@
 import dev.ftb.mods.ftbragnarok.registry.ModEntityTypes;
 import dev.ftb.mods.ftbragnarok.registry.ModItems;
 
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -29,6 +33,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ClientSetup {
+    // Render scales, kept in one place so a boss or projectile can be resized without hunting
+    // through the registration code. Bosses pass theirs to the renderer's scaled factory.
+    private static final float SURTR_SCALE = 1.0f;
+    private static final float SKOLL_SCALE = 1.0f;
+    private static final float HATI_SCALE = 1.0f;
+    private static final float HEL_SCALE = 1.0f;
+    private static final float HEL_CLONE_SCALE = 1.0f;
+    private static final float NIDHOGG_SCALE = 1.0f;
+    private static final float YMIR_SCALE = 1.0f;
+    private static final float MAGIC_FIREBALL_SCALE = 0.75f;
+    private static final float SOUL_FIREBALL_SCALE = 0.5f;
+    private static final boolean FIREBALLS_FULL_BRIGHT = true;
+
     public static void onModConstruction(IEventBus modBus) {
         modBus.addListener(ClientSetup::clientSetup);
         modBus.addListener(ClientSetup::registerRenderers);
@@ -36,24 +53,24 @@
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Most bosses go through their renderer's scaled factory at a scale of 1.0. The phantom
+        // Bosses with a scaled factory take their scale from the constants above. The phantom
         // Nidhogg and Jormungandr use their constructors directly.
-        event.registerEntityRenderer(ModEntityTypes.SURTR.get(), ctx -> SurtrRenderer.scaled(ctx, 1.0f));
-        event.registerEntityRenderer(ModEntityTypes.SKOLL.get(), ctx -> SkollRenderer.scaled(ctx, 1.0f));
-        event.registerEntityRenderer(ModEntityTypes.HATI.get(), ctx -> HatiRenderer.scaled(ctx, 1.0f));
-        event.registerEntityRenderer(ModEntityTypes.HEL.get(), ctx -> HelRenderer.scaled(ctx, 1.0f));
-        event.registerEntityRenderer(ModEntityTypes.HEL_CLONE.get(), ctx -> HelCloneRenderer.scaled(ctx, 1.0f));
-        event.registerEntityRenderer(ModEntityTypes.NIDHOGG.get(), ctx -> NidhoggRenderer.scaled(ctx, 1.0f));
+        registerScaled(event, ModEntityTypes.SURTR.get(), SurtrRenderer::scaled, SURTR_SCALE);
+        registerScaled(event, ModEntityTypes.SKOLL.get(), SkollRenderer::scaled, SKOLL_SCALE);
+        registerScaled(event, ModEntityTypes.HATI.get(), HatiRenderer::scaled, HATI_SCALE);
+        registerScaled(event, ModEntityTypes.HEL.get(), HelRenderer::scaled, HEL_SCALE);
+        registerScaled(event, ModEntityTypes.HEL_CLONE.get(), HelCloneRenderer::scaled, HEL_CLONE_SCALE);
+        registerScaled(event, ModEntityTypes.NIDHOGG.get(), NidhoggRenderer::scaled, NIDHOGG_SCALE);
         event.registerEntityRenderer(ModEntityTypes.PHANTOM_NIDHOGG.get(), PhantomNidhoggRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.YMIR.get(), ctx -> YmirRenderer.scaled(ctx, 1.0f));
+        registerScaled(event, ModEntityTypes.YMIR.get(), YmirRenderer::scaled, YMIR_SCALE);
         event.registerEntityRenderer(ModEntityTypes.JORMUNGANDR.get(), JormungandrRenderer::new);
 
-        // Fireballs render as flat thrown items: the magic fireball at scale 0.75, the soul
-        // fireball at 0.5, both with the full-bright flag set.
+        // Fireballs render as flat thrown items at their own scales, using the shared
+        // full-bright flag.
         event.registerEntityRenderer(ModEntityTypes.MAGIC_FIREBALL.get(),
-                ctx -> new ThrownItemRenderer<>(ctx, 0.75f, true));
+                ctx -> new ThrownItemRenderer<>(ctx, MAGIC_FIREBALL_SCALE, FIREBALLS_FULL_BRIGHT));
         event.registerEntityRenderer(ModEntityTypes.SOUL_FIREBALL.get(),
-                ctx -> new ThrownItemRenderer<>(ctx, 0.5f, true));
+                ctx -> new ThrownItemRenderer<>(ctx, SOUL_FIREBALL_SCALE, FIREBALLS_FULL_BRIGHT));
         event.registerEntityRenderer(ModEntityTypes.TUMBLING_BLOCK.get(),
                 TumblingBlockRenderer::new);
     }
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * A renderer factory that takes a render scale alongside the context, matching the shape of the
+     * bosses' scaled factories.
+     */
+    @FunctionalInterface
+    private interface ScaledRendererFactory<T extends Entity> {
+        EntityRenderer<T> create(EntityRendererProvider.Context ctx, float scale);
+    }
+
+    /**
+     * Registers a renderer for the given type that is built through the scaled factory at a fixed scale.
+     */
+    private static <T extends Entity> void registerScaled(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, ScaledRendererFactory<T> factory, float scale) {
+        event.registerEntityRenderer(type, ctx -> factory.create(ctx, scale));
+    }
 }
